The layout of a mod action in its two binary formats is spelled out four separate times: in the Parcel constructor, `writeToParcel`, `readFrom` and `writeTo`. Each copy repeats the field order (id, date, type, author) and the rule that a missing date is stored as -1. Nothing keeps these copies in step, so a new field or a change to one path could easily miss the others and corrupt saved or parcelled state.

The order and the date rule should be stated once and followed by both formats. The bytes each format produces and accepts must stay exactly as they are today.

Today the class carries its state through two binary channels. One is an Android Parcel, used through the Parcel constructor and `writeToParcel`. The other is the app's own DataWriter and DataReader pair, used through `writeTo` and `readFrom`. Both channels use the same layout: a string id, a long date, an int action type, then the author. The header comment says so and warns that each reader must read in that same order. The code, however, has four independent copies of that layout.

The date rule is repeated four times too. The writers write `this.date != null ? this.date.getTime() : -1` or `-1L`, and the readers turn -1 back into null with `date == -1 ? null : new Date(date)`.

The risk is drift. Suppose one of the four places moves a field, adds one, or changes the sentinel while the others do not. The Parcel or the saved stream is then read out of alignment. That does not fail loudly. It quietly shifts every later field. Mod actions are probably written out alongside conversations and messages when adapter state is saved and restored, so a mismatch would show up as garbage in restored items.

The fix I want is a single place that knows the order and the sentinel. Each format then only says how to put or take one string, one long, one int and one author.

The smallest version of this would be two static helpers for encoding and decoding the date. That removes one of the duplicated rules but leaves the order written out four times, and the order is the part the header comment is worried about. Another option would be to route the Parcel path through the DataWriter format. That is not possible without changing what goes into the Parcel. The author in particular is written with `writeParcelable`, which records the class name, while the stream format lets the participant write itself in place. Both encodings have to stay byte for byte as they are, because saved data and in-flight parcels depend on them.

So I describe the layout once, against two tiny private interfaces: a sink that takes a string, a long, an int and an author, and a source that gives them back in that order. `writeFields` and `readFields` are the only code that knows the sequence and the `NO_DATE` value of -1L. Each format provides a sink and a source built in a static factory: `parcelSink`, `parcelSource`, `streamSink` and `streamSource`.

The awkward part is checked exceptions. DataWriter and DataReader calls throw IOException, while `writeToParcel` and the Parcel constructor cannot declare it. Making the interfaces generic in their exception type solves this. The Parcel adapters are typed with RuntimeException, so `writeFields(parcelSink(dest, flags))` infers no checked exception and needs no try block. The stream adapters are typed with IOException, which `readFrom` and `writeTo` already declare. No exception gets wrapped or swallowed anywhere.

The adapters are anonymous classes over final parameters, in the same style as `CREATOR`, so I avoid relying on any newer language feature. The per-format knowledge lives inside the author methods, and the comments that explain it move there with it.

The Parcel source still reads the author with the participant class's loader, matching the `writeParcelable` in the sink. The stream sink still calls `author.writeTo(out)`, so a null author still fails on the stream path exactly as before, and the comment saying writeTo needs a non-null author stays true. The stream source still creates a fresh participant and lets it read its own part of the stream, so after `readFrom` the author is never null.

Two examples show the encoding does not change. Take an action with id "a1", no date and type 5. Today `writeTo` writes "a1", then -1, then 5, then the author's own data. With the new shape, `writeFields` writes "a1", then `NO_DATE` (which is -1), then 5, then hands the author to the stream sink, which calls `writeTo` on it. The bytes are identical. Reading -1 back gives a null date in both versions.

Now take an action whose date holds 1500000000000 milliseconds. Both versions write 1500000000000 and read back a Date with that time. On the Parcel path, the old code used the int literal -1 promoted to long. `NO_DATE` is the same long value, so a null date still appears as -1 in the Parcel.

There are edge cases to keep in mind. The sentinel ambiguity stays: a real date of exactly -1 ms would come back as null. That belongs to the stored format and is not mine to change here.

There is one difference on a failure path. If the stream breaks while the author is being read, the old `readFrom` had already replaced `this.author` with the half-filled new participant. Now the field keeps its previous value, because the source returns the participant only after it has read fully. The id, date and type fields are still assigned before the author in both versions, so everything else about a partial read stays as it was. I consider this neutral to slightly better, but it is the only observable change.

The Parcel author may still be null, since `writeParcelable` and `readParcelable` handle null as before. `CREATOR`, the getters and the setters are untouched. Code that reads `getAuthor().getName()` or compares `getActionTypeId()` against numbers keeps getting the same values.

Besides the four method bodies, the header comment needs updating. It should say the order and date rule are written once, in `writeFields` and `readFields`, and that each format only adapts its reader or writer. The three inline comments about the author move into the matching adapter methods rather than being lost. No imports change: Parcel, DataReader, DataWriter, IOException and Date are already imported.

A test should pin down the unchanged behaviour. Round-trip an action with a date and an author through a Parcel and through DataWriter and DataReader, and check that id, date, type and author come back the same. Repeat with a null date and check that it stays null. For the stream format, compare the written bytes against a hand-written sequence of string, long -1, int and participant data, so that any future reordering in `writeFields` breaks a test instead of breaking saved state. A Parcel round-trip with a null author should still yield a null author.

@@ -1,7 +1,8 @@
 /*
  * Holds one moderator action with its id, date, type number and author. JSON fills it through the
- * setters. A Parcel or a DataWriter carries it in the order id, date, type, author, and each
- * reader must read in that same order. Both binary formats write a missing date as -1 and read -1
+ * setters. A Parcel or a DataWriter carries it in the order id, date, type, author. That order and
+ * the date rule are written down once, in writeFields and readFields, and each format only adapts
+ * its own reader or writer to them. Both binary formats write a missing date as -1 and read -1
  * back as null.
  */
 package com.syrevo.android.reddit.mail.newmodmail.model;
@@ -33,6 +34,25 @@
             return new RaldevanModAction[size];
         }
     };
+
+    /** Both binary formats store this in place of a missing date. */
+    private static final long NO_DATE = -1L;
+
+    /** Takes the fields of one action in the order both binary formats share. */
+    private interface FieldSink<E extends Exception> {
+        void putString(String value) throws E;
+        void putLong(long value) throws E;
+        void putInt(int value) throws E;
+        void putAuthor(RaldevanParticipant author) throws E;
+    }
+
+    /** Gives back the fields of one action in the same order a FieldSink takes them. */
+    private interface FieldSource<E extends Exception> {
+        String takeString() throws E;
+        long takeLong() throws E;
+        int takeInt() throws E;
+        RaldevanParticipant takeAuthor() throws E;
+    }
 
     @JsonField
     private String id;
@@ -50,11 +70,16 @@
     public RaldevanModAction() {}
 
     protected RaldevanModAction(Parcel in) {
-        this.id = in.readString();
-        long date = in.readLong();
-        this.date = date == -1 ? null : new Date(date);
-        this.actionTypeId = in.readInt();
-        this.author = in.readParcelable(RaldevanParticipant.class.getClassLoader());
+        readFields(parcelSource(in));
+    }
+
+    /** Reads id, date, type and author, in that order, turning NO_DATE back into null. */
+    private <E extends Exception> void readFields(FieldSource<E> source) throws E {
+        this.id = source.takeString();
+        long date = source.takeLong();
+        this.date = date == NO_DATE ? null : new Date(date);
+        this.actionTypeId = source.takeInt();
+        this.author = source.takeAuthor();
     }
 
     public int getActionTypeId() {
@@ -76,14 +101,7 @@
 
     @Override
     public void readFrom(DataReader in) throws IOException {
-        this.id = in.readString();
-        long date = in.readLong();
-        this.date = date == -1 ? null : new Date(date);
-        this.actionTypeId = in.readInt();
-        // A fresh participant reads its own part of the stream, so after readFrom the author is
-        // never null.
-        this.author = new RaldevanParticipant();
-        this.author.readFrom(in);
+        readFields(streamSource(in));
     }
 
     public void setActionTypeId(int actionTypeId) {
@@ -101,12 +119,15 @@
 
     @Override
     public void writeTo(DataWriter out) throws IOException {
-        out.writeString(this.id);
-        out.writeLong(this.date != null ? this.date.getTime() : -1L);
-        out.writeInt(this.actionTypeId);
-        // The author writes itself in place, so writeTo needs a non-null author, which readFrom
-        // always supplies.
-        this.author.writeTo(out);
+        writeFields(streamSink(out));
+    }
+
+    /** Writes id, date, type and author, in that order, with NO_DATE for a missing date. */
+    private <E extends Exception> void writeFields(FieldSink<E> sink) throws E {
+        sink.putString(this.id);
+        sink.putLong(this.date != null ? this.date.getTime() : NO_DATE);
+        sink.putInt(this.actionTypeId);
+        sink.putAuthor(this.author);
     }
 
     public void setDate(Date date) {
@@ -119,11 +140,109 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeLong(this.date != null ? this.date.getTime() : -1);
-        dest.writeInt(this.actionTypeId);
-        // Read back last in the Parcel constructor with the participant class's loader, to match
-        // this order.
-        dest.writeParcelable(this.author, flags);
+        writeFields(parcelSink(dest, flags));
+    }
+
+    private static FieldSink<RuntimeException> parcelSink(final Parcel dest, final int flags) {
+        return new FieldSink<RuntimeException>() {
+            @Override
+            public void putString(String value) {
+                dest.writeString(value);
+            }
+
+            @Override
+            public void putLong(long value) {
+                dest.writeLong(value);
+            }
+
+            @Override
+            public void putInt(int value) {
+                dest.writeInt(value);
+            }
+
+            @Override
+            public void putAuthor(RaldevanParticipant author) {
+                dest.writeParcelable(author, flags);
+            }
+        };
+    }
+
+    private static FieldSource<RuntimeException> parcelSource(final Parcel in) {
+        return new FieldSource<RuntimeException>() {
+            @Override
+            public String takeString() {
+                return in.readString();
+            }
+
+            @Override
+            public long takeLong() {
+                return in.readLong();
+            }
+
+            @Override
+            public int takeInt() {
+                return in.readInt();
+            }
+
+            @Override
+            public RaldevanParticipant takeAuthor() {
+                // Read with the participant class's loader, to match writeParcelable in parcelSink.
+                return in.readParcelable(RaldevanParticipant.class.getClassLoader());
+            }
+        };
+    }
+
+    private static FieldSink<IOException> streamSink(final DataWriter out) {
+        return new FieldSink<IOException>() {
+            @Override
+            public void putString(String value) throws IOException {
+                out.writeString(value);
+            }
+
+            @Override
+            public void putLong(long value) throws IOException {
+                out.writeLong(value);
+            }
+
+            @Override
+            public void putInt(int value) throws IOException {
+                out.writeInt(value);
+            }
+
+            @Override
+            public void putAuthor(RaldevanParticipant author) throws IOException {
+                // The author writes itself in place, so writeTo needs a non-null author, which
+                // readFrom always supplies.
+                author.writeTo(out);
+            }
+        };
+    }
+
+    private static FieldSource<IOException> streamSource(final DataReader in) {
+        return new FieldSource<IOException>() {
+            @Override
+            public String takeString() throws IOException {
+                return in.readString();
+            }
+
+            @Override
+            public long takeLong() throws IOException {
+                return in.readLong();
+            }
+
+            @Override
+            public int takeInt() throws IOException {
+                return in.readInt();
+            }
+
+            @Override
+            public RaldevanParticipant takeAuthor() throws IOException {
+                // A fresh participant reads its own part of the stream, so after readFrom the
+                // author is never null.
+                RaldevanParticipant author = new RaldevanParticipant();
+                author.readFrom(in);
+                return author;
+            }
+        };
     }
 }
